The online schedule screen can disagree with itself about which day it shows. Picking a date outside the session is refused, yet the label keeps the refused date while the strip and list stay on the old one, and the next strip tap loads twice. After a strip tap the picker still opens on an older date. Tapping a day while offline leaves the loading dialog open, and a late reply for one day can fill the list of another. Label, strip, picker and list should always describe the same chosen day, with a plain empty message when it has no entries.

The root of this is that the chosen day has no single owner. mCalendar is written only by the picker, the label mTxtDate is written by the picker, the strip and onCreate, and mDateChanged is a side message telling loadWeekDays whether it should also fetch. Each path updates a different subset of these and in a different order, so every path has its own way of leaving the screen half changed.

The refused date is the clearest case. The picker callback sets mDateChanged, writes mCalendar and writes the label before it asks AppUtils.isDateInSession. When the answer is no, it only shows a toast. Say the screen is on Mar 12, 2025 and the user picks Aug 20, 2025, which the session does not cover. Today the label reads Aug 20, 2025, mCalendar holds August, and the strip and list are still on March. Any later loadSchedules, such as the one that probably follows a deletion, sends Aug 20, 2025 as ForDate.

It gets worse on the next tap, because mDateChanged is still true. Tapping Mar 13 runs loadSchedules from the click handler, then loadWeekDays sees the flag and runs loadSchedules again, so one tap gives two requests for the same day. With the check placed before any write, the refused pick leaves Mar 12, 2025 in the label and in mCalendar, and the tap on Mar 13 gives one request.

The strip has the opposite gap. Its handler writes the label from entry.timestamp but never touches mCalendar, and the picker is seeded from mCalendar. If the screen opens on Mar 12 and the user taps Mar 14, the label says Mar 14 while the picker still opens on Mar 12. Once a tap updates mCalendar as well, the picker opens on Mar 14.

I want one method, selectDay, that takes a Date, sets mCalendar, writes the label, rebuilds the strip and loads the schedules. onCreate, the strip and the picker all call it. I prefer this to patching each path, for instance by clearing mDateChanged in the refusal branch and setting mCalendar in the strip handler, because the patches would leave three places that must remember the same list of steps. With selectDay in place the flag has no job left, so it goes, and loadWeekDays goes back to only building the strip.

Dates need some care. Today the strip and the session check both receive a Date parsed back from the label text, which drops the time of day. I keep that by putting the format and parse round trip into a small startOfDay helper used by onCreate and the picker. isDateInSession therefore gets the same kind of value it gets now, which matters if it compares against session bounds at the start of a day, as it probably does. Strip timestamps already descend from such a value, so they go to selectDay directly.

The offline problem comes from the dialog being shown too early. Both the strip handler and the mDateChanged branch call mLoadingDialog.show and then loadSchedules, and the offline branch of loadSchedules only shows a toast. Tap a day without a network and the dialog opens with no request running that could close it. I let loadSchedules alone decide about the dialog: it shows it just before building the request, and its offline branch dismisses it, because an earlier request may have left it open.

Overlapping requests are the next part. Nothing today connects a reply to the day it was made for: every callback dismisses the dialog and acts on its body. If a request for Mar 13 is slow and the user moves to Mar 14, a late Mar 13 reply can put its entries under the Mar 14 label. Whether the loading dialog blocks taps completely still has to be checked in LoadingDialog, but the double load above shows that two requests can overlap even without fast fingers.

So I keep the outstanding Call in a field, cancel it when a new load starts, and have each callback first ask whether its own request is still the current one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would show the not-responding toast and close the dialog that now belongs to the newer request. Comparing the request by identity covers that as well as a reply that is already on its way when the cancel happens. I compare the captured local and not the callback's argument, so nothing depends on which object Retrofit hands back.

That check also gives the reply path one shared beginning: a current reply clears the field and closes the dialog in one helper, finishSchedules, and a stale one returns at once. The separate dismissals in the OK, Success, other-status, missing-body, HTTP-error and failure branches then have nothing to do. The messages shown in those branches keep their texts and conditions. In onDestroy I cancel the outstanding request too, so a reply cannot reach a screen that is gone.

The list area needs a clean start as well. The list is emptied before a request today, but the empty text is left however the previous day left it. If Mar 13 is empty and the request for Mar 14 fails, the empty text still stands under Mar 14 and claims something nobody has established. I hide it at the start of every load and make the list visible, so the text appears only after the server has answered. This clearing now comes before the network check, so an offline reload also ends with an empty list and the toast, where it could otherwise keep old entries.

The OK status is the remaining hole. It closes the dialog and leaves the cleared list alone, so the user sees a blank area or a leftover message. It is probably how the server says that there is nothing for the day, and no ScheduleDetails is read in that branch, so I show the empty text there. Unknown statuses and failures still report through their toast and leave the area blank, since showing the empty message then would be a guess.

The request itself must not move. ForDate still comes from the label text, and selectDay writes it with the same "MMM dd, yyyy" pattern, so Mar 14, 2025 is sent exactly as before. Construction order does matter: selectDay clears mAdapter and may show the dialog, so onCreate has to create the dialog and run setupViews first. setupViews then stops loading by itself, otherwise opening the screen would start two loads. The dashboard starts this activity by its class and the view binding takes it as its target, and neither depends on the private methods I reshape.

A test should pin down the transitions. A refused pick leaves label, strip and seed date unchanged, and the following tap enqueues exactly one call. An accepted pick and a strip tap both leave the label and the picker seed on the same day. Offline, a tap ends with the dialog closed and the list empty. With two requests outstanding, answering the first after the second leaves the second day's entries in place, and the cancelled one shows no toast. An OK reply makes the empty text visible, and starting the next load hides it again.

@@ -1,10 +1,11 @@
 /*
  * Shows online class schedules for one chosen day, with a horizontal strip of that week's days
- * above a vertical list of entries. The date label mTxtDate is the shared state: the picker and
- * the day strip write it, and loadSchedules sends its text as ForDate, choosing the teacher or
+ * above a vertical list of entries. selectDay is the one way to change the day: the picker, the
+ * day strip and onCreate all go through it, and it keeps mCalendar, the label mTxtDate, the strip
+ * and the list together. loadSchedules sends the label's text as ForDate, choosing the teacher or
  * student endpoint by user type. Retrofit callbacks close the shared loading dialog and fill
  * OnlineScheduleAdapter through showSchedules. onCreate must create the dialog and run setupViews
- * before loadWeekDays, because later steps use both. Row taps can delete a schedule, list who saw
+ * before selectDay, because later steps use both. Row taps can delete a schedule, list who saw
  * it, or open its link.
  */
 package com.torbetia.ui;
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,17 +83,16 @@
     TextView mTxtEmpty;
 
     /**
-     * Holds the last picked date and seeds the picker's initial year, month and day. It starts at
-     * the current moment.
+     * Holds the chosen day and seeds the picker's initial year, month and day. It starts at the
+     * current moment, and after that only selectDay writes it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Set when a date is picked so the next loadWeekDays also fetches schedules, and cleared by
-     * loadWeekDays after it does so. Day-strip taps leave it false because they load schedules
-     * themselves.
-     */
-    private boolean mDateChanged;
+     * The schedule request whose reply is still awaited, or null when there is none. A reply to
+     * any other request is out of date and is ignored.
+     */
+    private Call<JsonObject> mPendingSchedules;
     /**
      * Shared by every request. Each callback path dismisses it after checking for null.
      */
@@ -207,10 +206,9 @@
 
     /**
      * Rebuilds the day strip for the week containing currentDate and swaps in a new
-     * AdapterHorizontalList. It always clears the schedule list, but reloads it only when
-     * mDateChanged is set.
-     */
-    private void loadWeekDays(Context context, Date currentDate)
+     * AdapterHorizontalList. It leaves the schedule list alone, which selectDay reloads.
+     */
+    private void loadWeekDays(Date currentDate)
     {
         List<Record> records = new ArrayList<>();
         // Seven entries, for i from 0 to 6, each offset from the first day of the week. With
@@ -232,53 +230,100 @@
             String today = (String) DateFormat.format("dd", currentDate);
             records.add(new Record(day, date, today, calendar.getTimeInMillis()));
         }
-        // mAdapter must already exist, which is why onCreate runs setupViews first.
-        mAdapter.clearItems();
-        AdapterHorizontalList mAdapterAutoScroll = new AdapterHorizontalList(context, mRecyclerViewTime, new AdapterHorizontalList.DayClickListener()
+        AdapterHorizontalList mAdapterAutoScroll = new AdapterHorizontalList(this, mRecyclerViewTime, new AdapterHorizontalList.DayClickListener()
         {
             @Override
             public void onItemClick(View view, Record entry, int position)
             {
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", entry.timestamp));
-                // This local hides the mTxtDate field. It is the tapped cell's own date text,
-                // which is highlighted white on the theme color.
-                TextView mTxtDate = view.findViewById(R.id.txtDate);
-                mTxtDate.setTextColor(AppUtils.getColorCompat(context, android.R.color.white));
-                mTxtDate.setBackgroundColor(AppUtils.getColorCompat(context, R.color.theme_primary));
-                mAdapter.clearItems();
-                mLoadingDialog.show();
-                loadSchedules();
-                loadWeekDays(getApplicationContext(), new Date(entry.timestamp));
+                // The tapped cell's own date text is highlighted white on the theme color.
+                TextView txtDay = view.findViewById(R.id.txtDate);
+                txtDay.setTextColor(AppUtils.getColorCompat(OnlineScheduleActivity.this, android.R.color.white));
+                txtDay.setBackgroundColor(AppUtils.getColorCompat(OnlineScheduleActivity.this, R.color.theme_primary));
+                selectDay(new Date(entry.timestamp));
             }
         });
 
         mAdapterAutoScroll.addDays(records);
         mRecyclerViewTime.setAdapter(mAdapterAutoScroll);
-        // True only after a pick in showDatePicker. Resetting it stops later rebuilds from
-        // reloading.
-        if (mDateChanged)
+    }
+
+    /**
+     * Makes day the chosen day: the picker's seed, the label, the strip and the list all follow
+     * it. mAdapter and mLoadingDialog must already exist, because loadSchedules uses both.
+     */
+    private void selectDay(Date day)
+    {
+        mCalendar.setTime(day);
+        // The label goes first, since loadSchedules sends its text.
+        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", mCalendar.getTimeInMillis()));
+        loadWeekDays(day);
+        loadSchedules();
+    }
+
+    /**
+     * Drops the time of day by formatting the moment as the label does and parsing it back.
+     */
+    private Date startOfDay(long timeInMillis)
+    {
+        return DateUtils.parseDate("MMM dd, yyyy", DateUtils.formatDate("MMM dd, yyyy", timeInMillis));
+    }
+
+    /**
+     * Gives up on the awaited schedule request, if any. Its callback may still run, but
+     * finishSchedules then turns it away.
+     */
+    private void cancelPendingSchedules()
+    {
+        if (mPendingSchedules != null)
+        {
+            mPendingSchedules.cancel();
+            mPendingSchedules = null;
+        }
+    }
+
+    /**
+     * Every schedule callback starts here. For the awaited request it closes the loading dialog
+     * and returns true. For an older one it returns false and touches nothing, because the dialog
+     * and the list then belong to a newer request.
+     */
+    private boolean finishSchedules(Call<JsonObject> request)
+    {
+        if (request != mPendingSchedules)
+            return false;
+
+        mPendingSchedules = null;
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss(this);
+        return true;
+    }
+
+    /**
+     * Fetches schedules for the date shown in mTxtDate, replacing any request still running. User
+     * type 3 uses the teacher endpoint with UserId and the IsCord flag, and every other type uses
+     * the student endpoint with StudentId.
+     */
+    private void loadSchedules()
+    {
+        cancelPendingSchedules();
+        // Old entries and the empty text vanish at once and stay gone unless a reply brings them
+        // back, so neither can stand under a day it does not describe.
+        mAdapter.clearItems();
+        mRecyclerView.removeAllViews();
+        mTxtEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            // A request cancelled above no longer closes the dialog itself.
+            if (mLoadingDialog != null)
+                mLoadingDialog.dismiss(this);
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             mLoadingDialog.show();
-            loadSchedules();
-            mDateChanged = false;
-        }
-    }
-
-    /**
-     * Fetches schedules for the date shown in mTxtDate. User type 3 uses the teacher endpoint with
-     * UserId and the IsCord flag, and every other type uses the student endpoint with StudentId.
-     */
-    private void loadSchedules()
-    {
-        if (!NetworkUtils.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            mLoadingDialog.show();
-
-            Call<JsonObject> mGetSchedules;
+
+            final Call<JsonObject> mGetSchedules;
             JsonObject jsonElements = new JsonObject();
             if (AppPreferences.getUserTypeId(this) == 3)
             {
@@ -302,51 +347,44 @@
                         .listStudentSchedule(AppUtils.getRequestHeaders(this), jsonElements);
             }
 
-            // The list is emptied before the call is queued, so old entries vanish while it runs
-            // and stay gone on any reply other than Success.
-            mAdapter.clearItems();
-            mRecyclerView.removeAllViews();
+            // Remembered before it is queued, so its reply is recognised as the awaited one.
+            mPendingSchedules = mGetSchedules;
             mGetSchedules.enqueue(new Callback<JsonObject>()
             {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
+                    if (!finishSchedules(mGetSchedules))
+                        return;
+
                     if (response.isSuccessful())
                     {
                         if (response.body() != null)
                         {
-                            // An OK status only closes the dialog and leaves the cleared list as
-                            // it is. Success passes ScheduleDetails to showSchedules, and any
-                            // other status shows the server's Message.
+                            // An OK status brings no entries, so the empty text is shown. Success
+                            // passes ScheduleDetails to showSchedules, and any other status shows
+                            // the server's Message.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("OK"))
                             {
-                                if (mLoadingDialog != null)
-                                    mLoadingDialog.dismiss(OnlineScheduleActivity.this);
+                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
                             }
                             else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
                             {
-                                if (mLoadingDialog != null)
-                                    mLoadingDialog.dismiss(OnlineScheduleActivity.this);
                                 showSchedules(response.body().getAsJsonArray("ScheduleDetails"));
                             }
                             else
                             {
-                                if (mLoadingDialog != null)
-                                    mLoadingDialog.dismiss(OnlineScheduleActivity.this);
                                 Toast.makeText(OnlineScheduleActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
-                            if (mLoadingDialog != null)
-                                mLoadingDialog.dismiss(OnlineScheduleActivity.this);
                             Toast.makeText(OnlineScheduleActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
-                        if (mLoadingDialog != null)
-                            mLoadingDialog.dismiss(OnlineScheduleActivity.this);
                         Toast.makeText(OnlineScheduleActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -354,8 +392,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t)
                 {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss(OnlineScheduleActivity.this);
+                    // A cancelled request also arrives here and is turned away without a message.
+                    if (!finishSchedules(mGetSchedules))
+                        return;
                     Toast.makeText(OnlineScheduleActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -457,8 +496,7 @@
 
     /**
      * Sets up both lists and the date label's click handler, then creates mAdapter with the row
-     * actions and loads schedules for the current label. It must run after mLoadingDialog exists,
-     * because loadSchedules shows it.
+     * actions. It loads nothing itself and must run before selectDay, which needs mAdapter.
      */
     @SuppressLint("SetTextI18n")
     private void setupViews()
@@ -603,13 +641,11 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        loadSchedules();
-    }
-
-    /**
-     * Opens a date picker seeded from mCalendar. A picked date is saved into mCalendar and the
-     * label, then accepted only if AppUtils.isDateInSession allows it. When accepted, loadWeekDays
-     * rebuilds the strip and, because mDateChanged is set, reloads schedules.
+    }
+
+    /**
+     * Opens a date picker seeded from mCalendar. A picked date goes to selectDay only if
+     * AppUtils.isDateInSession allows it. Otherwise a toast is shown and the chosen day stays.
      */
     @SuppressWarnings("deprecation")
     private void showDatePicker()
@@ -625,31 +661,18 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
             {
-                // Marking the change first lets loadWeekDays reload schedules once the strip has
-                // been rebuilt.
-                mDateChanged = true;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DATE, dayOfMonth);
-
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DATE, dayOfMonth);
-
-                // The label is set before the session check, so after a rejected date it still
-                // shows the new date, and mCalendar holds it too.
-                String mValue = DateUtils.formatDate("MMM dd, yyyy", mCalendar.getTimeInMillis());
-                mTxtDate.setText(mValue);
-                if (AppUtils.isDateInSession(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()), OnlineScheduleActivity.this))
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                // The session check comes before any change, so a rejected date leaves the label,
+                // the strip, the list and mCalendar on the day chosen before.
+                Date day = startOfDay(picked.getTimeInMillis());
+                if (AppUtils.isDateInSession(day, OnlineScheduleActivity.this))
                 {
-                    mTxtDate.setText(mValue);
-                    loadWeekDays(OnlineScheduleActivity.this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
+                    selectDay(day);
                 }
                 else
                 {
-                    // On this path mDateChanged stays true, so the next loadWeekDays call will
-                    // also reload schedules.
                     Toast.makeText(OnlineScheduleActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -661,8 +684,7 @@
 
     /**
      * Order matters here. Views are bound first and the loading dialog is created next. setupViews
-     * then creates mAdapter and loads schedules for today, and only after that does loadWeekDays
-     * use mAdapter. mDateChanged is still false, so there is no second load.
+     * then creates mAdapter, and only after that does selectDay show today and load its schedules.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -680,13 +702,9 @@
         }
 
         mLoadingDialog = new LoadingDialog(this, "Please wait...");
-        // The label starts at the current date, and the Date given to the strip is parsed back
-        // from that text so the two agree.
-        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", mCalendar.getTimeInMillis()));
-
-        Date date = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
         setupViews();
-        loadWeekDays(this, date);
+        // The screen opens on the current date.
+        selectDay(startOfDay(mCalendar.getTimeInMillis()));
     }
 
     @Override
@@ -706,6 +724,8 @@
     @Override
     protected void onDestroy()
     {
+        // A schedule reply must not reach a destroyed screen.
+        cancelPendingSchedules();
         // Closes the loading dialog before the activity is destroyed, since a pending request may
         // have left it showing.
         if (mLoadingDialog != null)
